The chat input bar has no single record of what it is showing. Each toggle decides what a tap does from its own icon level, and several methods set levels and visibilities separately, so they can disagree. For example, calling closeFeatureBroad while the emoticon board is open hides the panel but leaves the emoticon toggle reading open, and the next tap raises the keyboard instead of the board. The bar should always be in exactly one state, with icons, field, record button and panel agreeing. Taps should follow that state, not an icon's level. Existing public methods, keyboard behaviour and statistics stay.

The bar really has four situations: typing text, recording audio, feature board open, and emoticon board open. Nothing in the class says so. The present code spreads that fact over three image levels and three visibilities, and the click handlers read it back with getDrawable().getLevel(). Whatever the icon happens to hold decides what the next tap does.

That puts a duty on every transition: it has to write all six values. switchToAudioInput, closeEmoticonBoard, openEmotionBoard and openFeatureBroad each carry their own copy of the list, the last in a different order. switchToTextInput leaves the feature and emoticon levels alone, which is safe only because the audio transition has already closed them. closeFeatureBroad leaves the emoticon level alone, and there the omission shows.

Take the emoticon board open, so the emoticon level is 1 and the panel is VISIBLE. closeFeatureBroad is public, so a host may call it at that point. Today it sets the feature level to 0 and the panel to GONE, and the emoticon level stays 1. The user sees no board, taps the emoticon toggle, and the handler takes the EMOTICON_OPEN case. closeEmoticonBoard then focuses the field and raises the keyboard, and it takes a second tap to get the board.

I could fix that by resetting the emoticon level in closeFeatureBroad. That repairs one method and leaves the arrangement that produced the gap, where the next transition has to remember the same list again. The two boards share one panel, so two independent open flags describe a combination that cannot exist on screen. A single value with four possibilities cannot express it at all, which is why I prefer that.

So I introduce a private Mode enum with TEXT, AUDIO, FEATURE_BOARD and EMOTICON_BOARD, a field holding the current one, and one method, applyMode, that derives the levels and visibilities from it. The existing integer constants stay as the level values the drawables expect. The field starts as TEXT, which matches what level 0 on all three toggles means to the handlers today.

With the new lines the same example goes differently. closeFeatureBroad calls closeBoard, which sees a mode other than AUDIO and applies TEXT, so the emoticon level becomes 0 together with the panel going GONE. The next tap finds TEXT, falls to the default branch and opens the emoticon board. The statistics call in closeFeatureBroad still follows, with the same arguments.

closeBoard needs care, because its comment promises not to touch the input mode. If audio is showing, it must stay showing. It therefore applies AUDIO again when the mode is AUDIO, and TEXT otherwise. I apply the mode even when no board is recorded as open, since today's version always writes GONE to the panel and a host that receives the panel view could have shown it itself.

The focus listener is the delicate part, because it can run in the middle of a transition. On focus gain it closes any board. Making a previously GONE text field visible can probably hand it focus on some platform versions, since the framework offers focus to a newly visible focusable view. In openEmotionBoard coming from audio, the emoticon level is set to 1 first and the field becomes visible afterwards. If focus arrives there, the listener puts the level back to 0, and the method then shows the panel anyway: a visible board with both toggles reading closed.

That settles the order inside applyMode. The field and the record button change first, and only then are the mode, the levels and the panel written. If the listener runs during the first step, it applies TEXT completely and returns, and the outer call then writes EMOTICON_BOARD over it. Recording the mode at the top would leave a hole, because the nested call would set the field to TEXT while the outer call went on to show the board.

For the same reason the focus and click listeners of the field apply TEXT directly rather than calling closeBoard. During a move out of audio the recorded mode is still AUDIO when focus arrives, so closeBoard would reapply AUDIO and hide the field again. A field that has focus or has just been tapped is on screen, so TEXT is the right answer in both listeners.

The three handlers keep their switch shape but select on the mode. The input toggle goes to text from AUDIO and to audio from anything else, so a tap with a board open still leads to recording, as it does now with the input level at 0. The feature and emoticon toggles close their own board and otherwise open it, which also covers swapping one board for the other. Levels other than 0 and 1, ignored today, stop mattering.

closeEmoticonBoard does the same work as switchToTextInput plus two level resets, and those resets now come with TEXT, so it can simply call it. I do not merge openEmotionBoard and openFeatureBroad in the same way. The feature version hides the keyboard before anything else, while the emoticon version does so after clearing focus, and I keep each order because the timing of the soft-input adjustment may depend on it. Both still call their registered listener only after the panel is visible.

One consequence for hosts deserves a check. If other code sets an image level on one of the toggles directly, that changes the picture but no longer changes what a tap does. I think that is the right contract, since such code could otherwise put the bar into a contradictory state, but any place that relies on it should call the public open and close methods instead.

Tests should pin the sequences rather than the enum. Open the emoticon board, call closeFeatureBroad, and expect all three levels at 0, the panel GONE, and the next emoticon tap opening the board. From audio, open each board and expect the record button GONE, the field VISIBLE, the panel VISIBLE and only the matching toggle at 1, ideally with a run where the field takes focus as it appears. Finally, call closeBoard in audio and expect the record button still showing and the input toggle still at 1.

@@ -1,8 +1,8 @@
 /*
  * Chat input bar that switches between a text field, a RecordButton for audio, and one extra panel
- * shared by the feature and emoticon toggles. Each toggle's current mode lives only in its
- * ImageView's image level (0 or 1), and the click handlers branch on that level, so every
- * transition method must set each level it affects. setup must run before hideKeyBoard or
+ * shared by the feature and emoticon toggles. The bar is in exactly one Mode, and the click
+ * handlers branch on it; applyMode alone changes it and sets the toggles' image levels and the
+ * view visibilities to match. setup must run before hideKeyBoard or
  * changeActionBarVisibility, which use the Activity it stores, and before sending, which uses its
  * presenter. Panel listeners are kept per toggle id and get the shared panel when it opens.
  */
@@ -62,6 +62,18 @@
     // 表情板：开启状态
     private static final int EMOTICON_OPEN = 1;
 
+    /**
+     * What the bar is showing. Both board modes keep the text field visible above the panel.
+     */
+    private enum Mode {
+        TEXT, AUDIO, FEATURE_BOARD, EMOTICON_BOARD
+    }
+
+    /**
+     * Current mode, written only by applyMode; the image levels follow it and are never read back.
+     */
+    private Mode mode = Mode.TEXT;
+
     private ImageView inputSwitchImage;
     private EditText textInputEdit;
     private RecordButton audioInputButton;
@@ -113,12 +125,28 @@
         return emoticonSwitchImage;
     }
 
+    /**
+     * Enters newMode and brings all toggles, the field, the record button and the panel in line
+     * with it. Focus and the keyboard are left to the caller.
+     */
+    private void applyMode(Mode newMode) {
+        boolean audio = newMode == Mode.AUDIO;
+        boolean featureOpen = newMode == Mode.FEATURE_BOARD;
+        boolean emoticonOpen = newMode == Mode.EMOTICON_BOARD;
+        // Showing the field may give it focus, and its focus listener applies TEXT. The field and
+        // button therefore change first, so that newMode is still what is written last.
+        textInputEdit.setVisibility(audio ? View.GONE : View.VISIBLE);
+        audioInputButton.setVisibility(audio ? View.VISIBLE : View.GONE);
+        mode = newMode;
+        inputSwitchImage.setImageLevel(audio ? AUDIO_INPUT_STATE : TEXT_INPUT_STATE);
+        featureSwitchImage.setImageLevel(featureOpen ? FEATURE_OPEN_STATE : FEATURE_CLOSE_STATE);
+        emoticonSwitchImage.setImageLevel(emoticonOpen ? EMOTICON_OPEN : EMOTICON_CLOSE);
+        featureBoard.setVisibility(featureOpen || emoticonOpen ? View.VISIBLE : View.GONE);
+    }
+
     // 切换成文本输入的模式
     private void switchToTextInput() {
-        inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
-        textInputEdit.setVisibility(View.VISIBLE);
-        audioInputButton.setVisibility(View.GONE);
-        featureBoard.setVisibility(View.GONE);
+        applyMode(Mode.TEXT);
         textInputEdit.requestFocus();
         textInputEdit.setCursorVisible(true);
         showKeyBoard();
@@ -126,16 +154,9 @@
 
     // 切换成语音输入的模式
     private void switchToAudioInput() {
-        // Both toggles are reset to closed and the panel hidden, so a later switch to text starts
-        // with no board open; the keyboard is hidden before the field drops focus.
-        emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
-        inputSwitchImage.setImageLevel(AUDIO_INPUT_STATE);
-        textInputEdit.setVisibility(View.GONE);
-        audioInputButton.setVisibility(View.VISIBLE);
-        featureBoard.setVisibility(View.GONE);
+        applyMode(Mode.AUDIO);
         hideKeyBoard();
         textInputEdit.clearFocus();
-        featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
     }
 
     public ChatSendBar(Context context) {
@@ -161,16 +182,13 @@
             // Each click handler brackets its work with enter and exit calls to the tracing
             // engine, and the exit call has to stay reachable after the switch.
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Level 0 means text is showing, so the click moves to audio; 1 moves back to text;
-            // any other level does nothing.
-            switch (inputSwitchImage.getDrawable().getLevel()) {
-                case TEXT_INPUT_STATE:
+            // Audio moves back to text; text, with or without a board open, moves to audio.
+            switch (mode) {
+                case AUDIO:
+                    switchToTextInput();
+                    break;
+                default:
                     switchToAudioInput();
-                    break;
-                case AUDIO_INPUT_STATE:
-                    switchToTextInput();
-                    break;
-                default:
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -255,9 +273,7 @@
             public void onFocusChange(View view, boolean b) {
                 textInputEdit.setCursorVisible(b);
                 if (b) {
-                    featureBoard.setVisibility(View.GONE);
-                    featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-                    emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
+                    applyMode(Mode.TEXT);
                     if (onKeyBoardShowListener != null) {
                         onKeyBoardShowListener.onShow();
                     }
@@ -273,9 +289,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Tapping a field that already has focus fires no focus change, so the panel is
                 // closed here as well.
-                featureBoard.setVisibility(View.GONE);
-                featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-                emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
+                applyMode(Mode.TEXT);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -327,16 +341,14 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Level 0 opens the emoticon board, 1 closes it back to text input with the keyboard;
-            // other levels are ignored.
-            switch (emoticonSwitchImage.getDrawable().getLevel()) {
-                case EMOTICON_CLOSE:
+            // An open emoticon board closes back to text input with the keyboard; any other mode
+            // opens it.
+            switch (mode) {
+                case EMOTICON_BOARD:
+                    closeEmoticonBoard();
+                    break;
+                default:
                     openEmotionBoard();
-                    break;
-                case EMOTICON_OPEN:
-                    closeEmoticonBoard();
-                    break;
-                default:
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -348,41 +360,25 @@
      * keyboard.
      */
     public void closeBoard() {
-        featureBoard.setVisibility(View.GONE);
-        emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
-        featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
+        applyMode(mode == Mode.AUDIO ? Mode.AUDIO : Mode.TEXT);
     }
 
     public void closeEmoticonBoard() {
-        // Unlike closeFeatureBroad, closing this board returns to text mode and raises the
-        // keyboard.
-        emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
-        inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
-        textInputEdit.setVisibility(View.VISIBLE);
-        audioInputButton.setVisibility(View.GONE);
-        featureBoard.setVisibility(View.GONE);
-        textInputEdit.requestFocus();
-        textInputEdit.setCursorVisible(true);
-        showKeyBoard();
-        featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
+        // Unlike closeFeatureBroad, this always ends in text mode with the keyboard raised.
+        switchToTextInput();
     }
 
     /**
      * 开启表情板
      */
     public void openEmotionBoard() {
-        // Forces text mode with the field visible but unfocused and the keyboard hidden, then
+        // Leaves audio if it was showing, with the field unfocused and the keyboard hidden, and
         // shows the shared panel; the feature toggle is set closed so only the emoticon toggle
         // reads open. The emoticon listener gets the panel last, once it is visible.
-        emoticonSwitchImage.setImageLevel(EMOTICON_OPEN);
-        inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
-        textInputEdit.setVisibility(View.VISIBLE);
-        audioInputButton.setVisibility(View.GONE);
+        applyMode(Mode.EMOTICON_BOARD);
         textInputEdit.setCursorVisible(false);
-        featureBoard.setVisibility(View.VISIBLE);
         textInputEdit.clearFocus();
         hideKeyBoard();
-        featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
         onExtraBoardShowListener emoticonShowListener = map.get(emoticonSwitchImage.getId());
         if (emoticonShowListener != null) {
             emoticonShowListener.onShow(featureBoard);
@@ -394,39 +390,31 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            switch (featureSwitchImage.getDrawable().getLevel()) {
-                case FEATURE_CLOSE_STATE:
+            switch (mode) {
+                case FEATURE_BOARD:
+                    closeFeatureBroad();
+                    break;
+                default:
                     openFeatureBroad();
                     break;
-                case FEATURE_OPEN_STATE:
-                    closeFeatureBroad();
-                    break;
-                default:
-                    break;
             }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
 
     public void closeFeatureBroad() {
-        // Input mode, the emoticon level and the keyboard are left unchanged; a keyboard-button
-        // click is logged.
-        featureSwitchImage.setImageLevel(FEATURE_CLOSE_STATE);
-        featureBoard.setVisibility(View.GONE);
+        // Closes whichever board holds the shared panel, so neither toggle is left reading open.
+        // Audio input and the keyboard are left unchanged; a keyboard-button click is logged.
+        closeBoard();
         IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-keyboardButton");
     }
 
     public void openFeatureBroad() {
-        // The keyboard goes first; marking the feature toggle open and the emoticon toggle closed
+        // The keyboard goes first; the FEATURE_BOARD mode, not the levels of the two toggles,
         // makes the shared panel count as the feature board, and audio mode gives way to the text
         // field. The listener runs after the panel is visible, then a statistics click is logged.
         hideKeyBoard();
-        featureSwitchImage.setImageLevel(FEATURE_OPEN_STATE);
-        emoticonSwitchImage.setImageLevel(EMOTICON_CLOSE);
-        featureBoard.setVisibility(View.VISIBLE);
-        inputSwitchImage.setImageLevel(TEXT_INPUT_STATE);
-        audioInputButton.setVisibility(View.GONE);
-        textInputEdit.setVisibility(View.VISIBLE);
+        applyMode(Mode.FEATURE_BOARD);
         textInputEdit.setCursorVisible(false);
         textInputEdit.clearFocus();
 
